Two waits in the runner tests fail badly. If no suitable wall box is found, the search runs past the list with a bare index error. If a thrown object never leaves the screen, the ducking test hangs forever. Both should fail fast with a message that says what went wrong.

In the wall-and-health test, the wall search starts at index 0 and keeps incrementing `wall` until a box matches. Nothing bounds it. If box 0 is type 0 at x 300 or more, the condition reaches `box(wall - 1)` and `Vector.elementAt(-1)` throws ArrayIndexOutOfBoundsException. If no box qualifies, `wall` runs to the end of the list, where `box(wall)` or `box(wall + 1)` asks for element `size` and throws the same kind of exception. In both cases the report says only that an index was out of range. It does not say that the level layout had no wall with a clean run-up, which is what a maintainer would need to know after changing level 2.

The fix is to start the search at 1, since every candidate needs a neighbour on both sides. A guard checks that at least three boxes exist, so indices 1 and 2 are valid. After each step the loop asserts that `wall + 1` is still below `boxes().size()`, so the next evaluation of the condition never reads out of range. The failure message states the criteria being searched for. Starting at 1 loosens nothing, because index 0 could never pass without the out-of-range read. Pulling this into a helper like `find` is possible, but the criteria belong to this one test, so keeping the loop inline keeps them next to the comment that explains them.

In the thrown-object test, the first loop already has a deadline and a message. The second loop, `while (thrown[0] != 6666) Thread.sleep(5);`, has neither. If the projectile stays in flight, or the slot is never reset to 6666, the test hangs until the runner kills it. I reuse `end` with a fresh 5000 ms deadline and assert with a message. It is safe to reassign `end`, because it is set again to 12000 ms before the next loop. I also give the full-health check after the duck a message, so that a hit while ducking is reported as exactly that, not as a bare 100-versus-85.

Take level 2 as an example. If the first type-0 box at x 300 or more sits at the end of the list, the present code stops with an index error for element `size`. The new code stops with "no type 0 box at x 300 or more…". A projectile stuck in flight now fails after 5 seconds with "the thrown object never left the screen" instead of hanging.

@@ -148,12 +148,17 @@
         phone.keyUp('4');
         int health = phone.get("playerHealth");
         assertTrue(health < 100);
-        int wall = 0;
+        // Each candidate needs a box on either side, so the search starts at 1 and stops before
+        // the last box.
+        assertTrue("too few boxes to look for a wall: " + boxes().size(), boxes().size() >= 3);
+        int wall = 1;
         // Finds a type 0 box at x 300 or more with over 110 px of free run-up after the previous
         // box and no type 3 box on either side, so the run reaches full speed before it hits.
         while (box(wall)[2] != 0 || box(wall)[0] < 300 || box(wall - 1)[0] + box(wall - 1)[3] > box(wall)[0] - 110
                 || box(wall - 1)[2] == 3 || box(wall + 1)[2] == 3) {
             wall++;
+            assertTrue("no type 0 box at x 300 or more with over 110 px of free run-up and no type 3 box beside it",
+                    wall + 1 < boxes().size());
         }
         placeAt(wall, -100);
         phone.keyDown('6');
@@ -188,8 +193,12 @@
             assertTrue("nothing was thrown", System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
-        while (thrown[0] != 6666) Thread.sleep(5);
-        assertEquals(100, phone.get("playerHealth"));
+        end = System.currentTimeMillis() + 5000;
+        while (thrown[0] != 6666) {
+            assertTrue("the thrown object never left the screen", System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
+        assertEquals("the thrown object hit the ducking player", 100, phone.get("playerHealth"));
         phone.keyUp('8');
         end = System.currentTimeMillis() + 12000;
         while (phone.get("playerHealth") == 100) {
